EmptyDocumentTreeRoot can come into existence without a folder name. If its backslash name is rejected, the constructor discards the InvalidFolderNameException, and both the root and its document lists then answer getFolderName with null. The failure surfaces later, in whatever code uses the name, with no hint of the cause. An empty root should either have its folder name or not be created at all: a rejected name should stop construction with an unchecked error that states the name and keeps the original exception as its cause. Creating a root with an accepted name must work exactly as now, without new checked exceptions.

The constructor builds a FolderName from a single backslash and assigns it to mName inside a try block. The catch clause for InvalidFolderNameException holds nothing but a comment. If the name is refused, the constructor still returns normally and the caller receives an object that looks complete but has a null mName.

That null has two ways out. The root's own getFolderName returns mName directly, and the getFolderName of the inner document list reads the same field of the enclosing root. Neither method can tell that anything went wrong, and neither says that null is a possible answer. Whoever dereferences the result first gets a NullPointerException somewhere else, and the InvalidFolderNameException that would explain it is already gone.

The name is not input. It is a fixed literal in this class, so a rejection cannot be the caller's fault and the caller cannot repair it. It would mean that this class and the rules in FolderName no longer agree, which is a programming error. An unchecked IllegalStateException thrown from the constructor fits that: it appears at the point of the mistake, and passing the InvalidFolderNameException along as its cause keeps the explanation.

I do not want to declare InvalidFolderNameException on the constructor instead. I know that the document list window creates this root inside an array initialiser and that the save-as dialog assigns a new one straight to a variable. A checked exception would probably force both to add handling for a case they can do nothing about. With an unchecked one the no-argument constructor keeps its signature and those expressions compile as they stand.

Logging in the catch clause and carrying on would be weaker as well, because the half-built root would still be handed out. A substitute name makes no sense either: the backslash is the name this root is supposed to have, and a different one would merely replace a visible fault with a misleading folder. Holding the FolderName in a static field is tempting since it never varies, but a rejection would then surface as a class initialisation error, and later attempts to use the class would fail with a less helpful message than the first.

So I move the creation into a small private static method that either returns a FolderName or throws. The constructor shrinks to one assignment, and mName can become final, which lets the compiler guarantee that every constructor path sets it and that nothing reassigns it afterwards. The literal becomes a constant because it is now needed twice, once to build the name and once in the message, and the two must not drift apart.

Take the accepted case first. With the backslash accepted, the present lines leave mName holding that FolderName, and getFolderName returns it from the root and from any list the root hands out. The new lines make the same constructor call with the same one-character string, so both methods return the same kind of value as before. Now take the rejected case. Today the creation succeeds and both getFolderName methods return null. Afterwards the creation itself fails with an IllegalStateException whose message is "Root folder name rejected: \" and whose cause is the InvalidFolderNameException, so no root and no list ever exists to hand out null.

One subtlety is the order of construction. The superclass constructor runs before mName is assigned, so if it called getFolderName it would see null, just as it would today. I doubt that it does, but it is worth a look in AbstractDocumentFolder. For that reason I word the comments as a promise about a constructed root and not about every instant of its life. The inner lists are safe in this respect, since getDocumentList creates each one from a root and they read the field through it.

The comments need to follow the behaviour. The remark in the constructor about the swallowed exception becomes false and has to go. The class description should state that a root always has its folder name, and the constructor should document the exception. The list's getFolderName and the remark in getDocumentList both lean on mName, so they should say that the field is always set by then, which tells a reader that no null check is needed there.

A test should create a root, check that getFolderName is not null, and check that a list from getDocumentList returns the very same FolderName object as its root. Two lists taken from one root should agree on it too. That also guards the fixed name itself: should FolderName ever stop accepting a backslash, the test fails at the creation with the cause attached. The rejecting branch cannot be triggered from outside, because the name is not a parameter, and I would not open up the constructor only to reach it.

@@ -2,7 +2,8 @@
  * Stands in for a folder tree without content: a root folder named by a single backslash with no
  * parent, no subfolders, no access rights and physical origin. Its document list reports zero
  * documents, answers name queries with null and ignores every change request. Each getDocumentList
- * call creates a new inner list object, which shares only the root's folder name.
+ * call creates a new inner list object, which shares only the root's folder name. That name is
+ * settled when the root is constructed; if it is rejected, no root is created.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -24,6 +25,9 @@
 
 /**
  * An empty document tree root that does not contain any subfolders or documents.
+ * <p>
+ * A constructed root always has its folder name, so neither the root nor its document lists ever
+ * report <code>null</code> as their folder.
  */
 public class EmptyDocumentTreeRoot extends AbstractDocumentFolder implements IDocumentFolder {
 
@@ -79,6 +83,7 @@
 
 		public de.dorrevia.mtext.resource.FolderName getFolderName() {
 			// Reads the enclosing root's mName, so the list reports the same folder as its root.
+			// The root is fully constructed before it hands out a list, so the name is set here.
 			return mName;
 		}
 
@@ -111,18 +116,37 @@
 
 	}
 
-	private FolderName mName;
-
+	/** The fixed folder name of every empty root. */
+	private static final String ROOT_FOLDER_NAME = "\\";
+
+	/** Set once by the constructor, never <code>null</code> in a constructed root. */
+	private final FolderName mName;
+
+	/**
+	 * Creates an empty root with its fixed folder name.
+	 *
+	 * @throws IllegalStateException if the fixed folder name is rejected; the cause is the
+	 *         {@link InvalidFolderNameException}
+	 */
 	public EmptyDocumentTreeRoot() {
+		mName = createRootFolderName();
+	}
+
+	/**
+	 * Builds the folder name of the root. The name does not come from the caller, so a rejection
+	 * is a programming error and is reported as an unchecked exception.
+	 */
+	private static FolderName createRootFolderName() {
 		try {
-			// If the name is rejected the exception is swallowed, mName stays null and
-			// getFolderName returns null.
-			mName = new FolderName("\\");
-		} catch (InvalidFolderNameException ignore) {
-			// ignore
-		}
-	}
-
+			return new FolderName(ROOT_FOLDER_NAME);
+		} catch (InvalidFolderNameException e) {
+			throw new IllegalStateException("Root folder name rejected: " + ROOT_FOLDER_NAME, e);
+		}
+	}
+
+	/**
+	 * @return the folder name of this root, never <code>null</code>
+	 */
 	public FolderName getFolderName() {
 		return mName;
 	}
@@ -166,7 +190,8 @@
 	}
 
 	public IDocumentList getDocumentList() {
-		// A fresh list per call; the lists hold no state of their own apart from reading mName.
+		// A fresh list per call; the lists hold no state of their own apart from reading mName,
+		// which is always set by the time this method can be called on a constructed root.
 		return new DocumentListImpl();
 	}
 
